A contact read from a backup carries its destination type only as the tag text, such as "phone" for SMS, and the mapping only goes from the enum to the tag. Code that restores a backup therefore has to know the tag spellings itself before it can work with the type or recognise a contact that is already stored. A read entry should offer its type as the enum, with unknown tags reported as absent instead of failing. It should also tell whether it has the same destination as a stored contact, optionally comparing the phone line. The XML must stay unchanged.

The class comment says that the secondary constructor turns the destination type enum into a tag string through `toXmlType`. That is the only direction that exists. `type = toXmlType(contact.destinationType)` fills the entry when writing, but after a read the entry holds just the text, and nothing here turns that text back into a `DestinationTypes` value.

The gap matters because the tags are not simply the enum names. The comment above `toXmlType` points out that SMS is written as "phone", not "sms". Code that guesses with `DestinationTypes.valueOf(type.uppercase())` gets EMAIL for "email", but it throws for "phone", because no value is called PHONE. Any restore code has to carry its own table of tags, and that table can drift from this one. The restoring side probably has some mapping of its own already; that should be checked, and moved over to this one later if so.

The obvious way to reverse the mapping is a second `when`, from string to enum. I decide against it. A `when` over a string needs an `else` branch, so a new enum value would fail compilation in `toXmlType` but quietly fall into `else` on the way back. Instead, `fromXmlType` goes through `DestinationTypes.values()` and returns the first value whose `toXmlType` result equals the given tag. A new value then works in both directions as soon as it has its tag. Scanning so few values costs next to nothing. The one new condition is that tags must be distinct, because two values sharing a tag would both come back as the first one, so I state that next to the table.

For a tag that no value uses, I return null rather than throw. A backup may come from a newer version of the app, and one unfamiliar contact should not force the whole restore to stop. With null, the caller decides whether to skip the entry or report it. The match is exact, so "phone" gives SMS, while "sms" and "Phone" give null. Accepting other spellings would mean guessing at text that `toXmlType` never produces.

On the entry itself I expose this as `destinationType`, a property with only a getter. It has no backing field and no `Element` annotation, so Simple XML has nothing to write or require for it. Being declared in the class body, it also stays out of the data class's generated `equals` and `copy`. The constructors keep their parameters, which matters because `BackupDaoTest` builds an `XmlContact` from seven positional arguments.

The comparison with a stored contact builds on that property. Take an entry with type "phone" and destination "555 0100", and a stored SMS contact with the same destination. Today the caller has to know that "phone" means SMS before comparing anything. With `hasSameDestination` the answer is true. If the stored contact is an EMAIL one, or its destination is "5550100", the answer is false, because the destination text is compared as it stands. I don't normalise phone numbers or addresses here, since that would be a policy about contacts and not about the XML. An unknown tag gives false for every contact.

Names, fields and order do not take part in the comparison, because a user can change them while the contact remains the same one. The phone line is less clear: one number might be stored once per line, or the line might mean nothing on another device. I therefore leave it out by default and let the caller ask for it with `comparePhoneLine`. When it is compared, an entry without a phone line matches only a contact whose line is also null, so a missing line is not treated as line 0.

A test should loop over every `DestinationTypes` value and check that `fromXmlType(toXmlType(value))` returns that same value, which also catches a duplicated tag. Further cases should cover an unknown tag giving null and matching no contact, a differing type or destination giving false, and two different phone lines matching by default but not when `comparePhoneLine` is true. Writing an entry and reading it back should also show that no additional element appears in the XML.

@@ -4,6 +4,8 @@
  * and reading. The secondary constructor builds it from a database Contact plus already-converted
  * field entries, and turns the destination type enum into a tag string through toXmlType. Names,
  * phone line and order may be missing on read, while destination, type and fields must be present.
+ * After a read, destinationType gives the enum value for the type tag, or null for an unknown tag,
+ * and hasSameDestination compares the entry with a database Contact.
  */
 package com.lanlalix.reach.core.backup.models.xml
 
@@ -55,10 +57,30 @@
         order = contact.order
     )
 
+    // The type tag as an enum value, or null when no DestinationTypes value is written with this
+    // tag, for instance in a backup made by a newer version. It is computed on each access and has
+    // no annotation, so it never becomes part of the XML.
+    val destinationType: DestinationTypes?
+        get() = fromXmlType(type)
+
+    // Tells whether this entry has the same destination type and exactly the same destination text
+    // as a stored contact. Names, fields and order are ignored, since they can change while the
+    // contact stays the same. An unknown type tag matches no contact.
+    // The phone line only counts when comparePhoneLine is true. A missing line then matches only a
+    // contact whose line is null as well.
+    fun hasSameDestination(contact: Contact, comparePhoneLine: Boolean = false): Boolean {
+        val knownType = destinationType ?: return false
+        if (knownType != contact.destinationType || destination != contact.destination) {
+            return false
+        }
+        return !comparePhoneLine || phoneLine == contact.phoneLine
+    }
+
     companion object {
         // The when is used as a returned expression over an enum, so it must cover every
         // DestinationTypes value. Adding a new value fails compilation until it gets a tag here.
         // For example, SMS is written as "phone", not "sms".
+        // Every tag must be distinct, because fromXmlType finds the enum value by its tag.
         fun toXmlType(destinationType: DestinationTypes): String {
             return when (destinationType) {
                 DestinationTypes.EMAIL -> "email"
@@ -69,5 +91,15 @@
                 DestinationTypes.MIXED -> "mixed"
             }
         }
+
+        // The reverse of toXmlType. It searches the tags that toXmlType produces instead of keeping
+        // a second table, so a new DestinationTypes value can be read back as soon as it has a tag.
+        // The tag must match exactly. An unknown tag gives null, so that the caller can choose
+        // between skipping the contact and reporting it.
+        fun fromXmlType(xmlType: String): DestinationTypes? {
+            return DestinationTypes.values().firstOrNull { destinationType ->
+                toXmlType(destinationType) == xmlType
+            }
+        }
     }
 }
